The weather privacy screen does more work than it needs to whenever it is shown or touched. Opening it draws the full state twice. Every flip of the follow switch reloads the saved-places list only to recount it. Tapping the saved-places row loads that list just to see whether it is empty, and after clearing it reloads everything. The screen should only refresh the part a given action can affect, and draw once on the way to the screen. What it shows, and what it stores, must stay the same for every action.

Today every path ends in `render()`, and `render()` always does all of its work. It asks `WeatherPrefs.mode(this)` and possibly `WeatherPrefs.deviceLocationAvailable(this)` for the switch and note. It also asks `WeatherPrefs.recentPlaces(this)` and counts the result for the subtitle. That list is probably decoded from stored preferences on each call, so counting it is not free. Yet it is the only thing the subtitle needs, and the follow switch never touches it.

The first waste is at startup. `onCreate` ends with `render()`, and `onResume` also calls `render()`. The activity lifecycle always runs `onResume` after `onCreate` before anything is visible, so the first frame is built twice. Each pass reads the mode, may check location availability, and decodes the saved places. The `render()` call at the end of `onCreate` can go, with a short comment explaining why. The `onResume` render then becomes the single full draw on the way to the screen. It still catches permission changes made in system settings, as its comment already says.

The second waste is in `onFollowChanged`. When the user turns the switch off, the code stores `SAVED_PLACE` and calls `render()`. That re-reads the mode it just wrote and decodes the recent places again, although nothing about them changed. The outcome is already known: with `SAVED_PLACE` stored, `render()` would compute `on` as false. When the user turns the switch on and `deviceLocationAvailable` is already true, the code stores `DEVICE_POSITION` and calls `render()`. That checks availability a second time and again decodes the list. Here too the answer is known, because both conditions of the `on` expression were just established.

So I split `render()` into two parts. `renderFollow(boolean on)` sets the switch and the note. `renderSaved(int count)` sets the subtitle. `render()` stays as the full refresh. It computes the follow state through a small `isFollowOn()` helper that holds the existing two-condition check and its comment, and it passes the real list size to `renderSaved`. The switch-off branch then calls `renderFollow(false)`, and the already-available branch calls `renderFollow(true)`. Neither one touches the recent places or asks the prefs again.

The permission callback is different. Its result decides the stored mode, but a grant does not prove that `deviceLocationAvailable` is true. That helper probably also looks at more than the permission. So the callback calls `renderFollow(isFollowOn())` rather than trusting `granted`. It still skips the saved-places decode, which a permission answer cannot affect. The comment above the registration talks about "the following render" unchecking the switch after a denial. I reword it to say the follow-state refresh does this, so it stays true.

The third waste is in `confirmClearRecents`. It decodes the list only to call `isEmpty()`. After the user confirms, it clears and then runs a full `render()`, which reads the mode, may check location, and decodes the now-empty list. I keep the count from the last subtitle refresh in a new `savedCount` field, which `renderSaved` writes. The emptiness test becomes `savedCount == 0`. After `clearRecents` the positive button calls `renderSaved(0)`, because an empty store is exactly what clearing leaves. That also sets the field back to zero, so a second tap does nothing, as it does today.

I considered keeping `render()` everywhere and memoising `recentPlaces` inside the activity. That would add a second copy of stored data that could drift. Tracking only the count, written in the one place the subtitle is drawn, is smaller and matches what the screen actually shows. I also considered letting `render()` compare old and new values before touching views. `setChecked` already ignores an unchanged state, though, and the expensive part is the prefs reads, not the view calls. Targeted refreshes remove those reads at their source.

The risk with `savedCount` is staleness. The recent places could change while this screen is not showing, most likely in the main weather screen. Any return to this screen goes through `onResume`, which runs the full `render()` and refreshes the field from the real list. While this screen is in front, the only thing here that changes the list is the clear action, and that sets the field itself. If something else in the app were to add places while this activity stays resumed, the field would lag until the next resume. That still has to be checked, but it seems unlikely for a settings screen.

The permission round trip also deserves a look. Launching the system permission request pauses this activity. When the answer arrives, the callback runs `renderFollow`, and `onResume` afterwards runs a full `render()`. So the saved-places subtitle is still refreshed once after the dialog, not on every switch gesture.

Two examples. First, opening the screen with `DEVICE_POSITION` stored, location available, and three saved places. Today this reads the mode twice, checks availability twice, and decodes the three places twice, with the subtitle showing the plural form for 3 both times. After the change each of those happens once, and the subtitle text is the same.

Second, with that same state, the user turns the switch off. Today `render()` reads the mode back as `SAVED_PLACE`, skips the availability check through `&&`, decodes the three places, and sets the note to `weather_privacy_note_off`. After the change the mode is stored and `renderFollow(false)` sets the same switch state and note text, with no read at all. Tapping the row then opens the dialog because `savedCount` is 3. Confirming clears the store and shows `weather_saved_none` without reading the list back.

A test should pin down four things. First, the switch, note and subtitle after first display match the stored state in each combination of mode, availability and count, including a stored `DEVICE_POSITION` with location unavailable showing as off. Second, turning the switch off or on never alters the subtitle. Third, tapping the row with zero places shows no dialog. Fourth, after a clear, a second tap also shows none. Also worth checking is a denial in the permission callback: it must still leave the switch unchecked, and `SAVED_PLACE` must be stored.

@@ -32,6 +32,9 @@
     private TextView note;
     private TextView savedSub;
     private ActivityResultLauncher<String> permission;
+    // Number of saved places as of the last subtitle refresh; lets the saved-places row decide
+    // whether to open its dialog without reading the stored list again.
+    private int savedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,15 @@
         savedSub = findViewById(R.id.weather_saved_places_sub);
 
         // Registered in onCreate because AndroidX requires launchers to exist before the activity
-        // is started; a denial stores SAVED_PLACE, so the following render unchecks the switch the
-        // user just turned on.
+        // is started; a denial stores SAVED_PLACE, so the following follow-state refresh unchecks
+        // the switch the user just turned on. A grant does not prove location is usable, so the
+        // state is re-derived; the saved places cannot change here and are not re-read.
         permission = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> {
                     WeatherPrefs.setMode(this, granted
                             ? WeatherPrefs.Mode.DEVICE_POSITION
                             : WeatherPrefs.Mode.SAVED_PLACE);
-                    render();
+                    renderFollow(isFollowOn());
                 });
 
         follow.setOnCheckedChangeListener(this::onFollowChanged);
@@ -63,14 +67,15 @@
         findViewById(R.id.weather_saved_places_row)
                 .setOnClickListener(v -> confirmClearRecents());
 
-        render();
+        // No render here: onResume always follows onCreate and draws the full state once.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reading prefs here catches permission changes made outside the app, such as in system
-        // settings, so the switch matches current availability.
+        // settings, so the switch matches current availability. This is also the only full render
+        // on the way to the screen.
         render();
     }
 
@@ -80,29 +85,43 @@
         }
         if (!isChecked) {
             WeatherPrefs.setMode(this, WeatherPrefs.Mode.SAVED_PLACE);
-            render();
+            // SAVED_PLACE always shows as off, so neither prefs nor location need re-reading, and
+            // the saved places are untouched.
+            renderFollow(false);
             return;
         }
         // When location is already usable the mode is stored at once; otherwise the stored mode is
         // left unchanged until the permission callback runs.
         if (WeatherPrefs.deviceLocationAvailable(this)) {
             WeatherPrefs.setMode(this, WeatherPrefs.Mode.DEVICE_POSITION);
-            render();
+            // Both conditions of isFollowOn were just established, so the result is known.
+            renderFollow(true);
         } else {
             permission.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
     private void render() {
+        renderFollow(isFollowOn());
+        renderSaved(WeatherPrefs.recentPlaces(this).size());
+    }
+
+    private boolean isFollowOn() {
         // Both conditions must hold, so a stored DEVICE_POSITION with location unavailable shows
         // as off without the stored mode being changed.
-        boolean on = WeatherPrefs.mode(this) == WeatherPrefs.Mode.DEVICE_POSITION
+        return WeatherPrefs.mode(this) == WeatherPrefs.Mode.DEVICE_POSITION
                 && WeatherPrefs.deviceLocationAvailable(this);
+    }
+
+    private void renderFollow(boolean on) {
         follow.setChecked(on);
         note.setText(on ? R.string.weather_privacy_note_on : R.string.weather_privacy_note_off);
+    }
+
+    private void renderSaved(int count) {
+        savedCount = count;
         // For example, 0 shows the "none" text, while 3 picks the plural form for 3 and formats 3
         // into it.
-        int count = WeatherPrefs.recentPlaces(this).size();
         savedSub.setText(count == 0
                 ? getString(R.string.weather_saved_none)
                 : getResources().getQuantityString(R.plurals.weather_saved_count, count, count));
@@ -110,7 +129,7 @@
 
     private void confirmClearRecents() {
         // With nothing saved, tapping the row does nothing and no dialog appears.
-        if (WeatherPrefs.recentPlaces(this).isEmpty()) {
+        if (savedCount == 0) {
             return;
         }
         new MaterialAlertDialogBuilder(this)
@@ -120,9 +139,9 @@
                 .setPositiveButton(R.string.weather_clear_saved,
                         (d, w) -> {
                             WeatherPrefs.clearRecents(this);
-                            // Re-rendering after the clear switches the subtitle to the "none"
-                            // text.
-                            render();
+                            // Clearing leaves nothing saved, so the subtitle switches to the
+                            // "none" text without reading the list back.
+                            renderSaved(0);
                         })
                 .show();
     }
